Some payment requests end without telling the caller anything. getOrder discards both the reply and any transport failure. orderPay and runTaskPay stay silent when a 200 reply has a missing or unexpected pay_data, and an exception escapes when the data object is missing or the body is not valid JSON. The screen that started the payment then has nothing to react to. For these three methods, every reply or failure should reach the caller's RequestCallBack: usable results through onSuccess, the rest through onFail with code 501 and the usual retry message. Refusals and orderPay/runTaskPay transport failures must be reported as they are today.

The contract of these methods is asynchronous: they return at once, and the RequestCallBack is the only way for a caller to learn what happened. So a path that calls neither onSuccess nor onFail is a real defect. CusWebView starts orderPay and runTaskPay with an anonymous RequestCallBack, and if neither method on it runs, the screen probably stays in whatever state it had when the user tapped pay.

getOrder is the plainest case. It accepts a requestCallBack and enqueues a Callback<BaseData>, but both onResponse and onFailure have empty bodies. A successful reply, an HTTP error and a lost connection all look the same to the caller, because nothing is ever delivered. The parameter promises a result that the method cannot give.

orderPay and runTaskPay fail in a subtler way. Both decode the text as BaseData, send a null result to onFail with 501, pass any code other than 200 to onSuccess as a plain BaseData, and then look at pay_data. That lookup has two branches, one for a JSONObject and one for a String. There is no third branch, so any other JSON type falls through in silence. A missing pay_data makes get throw a JSONException, and the catch block only prints it.

Other failures are not caught at all. The getJSONObject("data") call stands before the try, and so does the first Gson parse. A 200 reply without a data object, or a 2xx body that is not valid JSON, therefore throws out of onResponse. This path is worse than silence, because the exception leaves the payment code altogether and the caller still gets no callback.

A concrete input shows the silent path. For the body {"code":200,"data":{"pay_data":null}}, the present code reads code 200 and finds the data object. It then gets JSONObject.NULL from codeJson.get, which is neither a JSONObject nor a String, so onResponse ends with no callback. With the new code the same body reaches the else branch and throws a JSONException. The catch turns that into one onFail call carrying a BaseData with code 501 and the common_refresh_fail_retry text.

The second input is {"code":200}. Today getJSONObject("data") throws a JSONException outside the try, and it escapes onResponse. Under the new code the same exception is raised inside the try, printed, and handed to onFail as the Throwable next to the 501 object. By contrast, {"code":200,"data":{"pay_data":"abc"}} still produces an OrderSnAliPayData through onSuccess, exactly as before.

The two decoding blocks perform the same steps, differing only in their comments. Repairing each in place would mean writing the same new failure handling twice and trusting that both copies stay equal. I prefer a single private method, deliverPayResult, which takes the Response<ResponseBody> and the RequestCallBack. Both onResponse methods then contain just that call, and the rules for choosing a result class live in one place.

The simplest repair would be to add an onFail call to the existing catch block, but that is wrong here. The present try also surrounds the onSuccess calls, so it catches exceptions thrown by the caller's own handler. With onFail in that catch, a handler that throws halfway through starting a payment would first receive a success and then a failure for the same order. For a payment this is a dangerous message, since the user may pay again.

For that reason I separate decoding from delivery. The first try covers reading the body, parsing BaseData, finding pay_data and building the concrete class, and it makes no callback. Its catch reports the failure and returns. Only after decoding has succeeded does the method call onSuccess. The delivery of payment data keeps a small try of its own that prints the exception, because today an exception from that handler is printed and goes no further, and I do not want to turn it into a crash.

The order of the checks stays as it is. A null BaseData still means an empty or missing body, and it still goes to onFail with 501 and a Throwable holding the HTTP status. A code other than 200 still goes to onSuccess as a BaseData, because the caller shows the refusal message itself. The data object is only touched when the code is 200, so a refusal without data does not become a decoding failure.

I keep two nullable variables for the decoded result, one of type OrderSnWxPayData and one of type OrderSnAliPayData, instead of a single variable with a common type. Nothing in this code states how the two classes are related, and each is already passed to onSuccess under its own type. For a 200 reply that decodes, exactly one of them is set, since the when expression has one branch for each and throws in every other case.

For getOrder I deliver the parsed BaseData whole, whatever its code is. That matches how orderPay treats refusals: the server's status and message reach the caller, who checks the code. A null body becomes onFail with 501 and the HTTP status in the Throwable, and a transport failure becomes onFail with 501 and the original Throwable. Nobody can depend on the current result of getOrder, because it has none.

I leave the onFailure methods of orderPay and runTaskPay alone. They already call back, with a default BaseData and the Throwable, and changing that object would alter what existing callers receive without removing any silence. Besides the code, the class comment has to mention getOrder among the methods that share the 501 pattern and say where undecodable pay replies go. The new decoding also needs an import for JSONException.

Tests should give both pay methods the same set of bodies: an object pay_data, a string pay_data, a null one, a missing one, a missing data object, text that is not JSON, an empty body, and a refusal with code 400. Each case should count callbacks and expect exactly one, with the right type or the 501 code. One more case should use an onSuccess that throws on a valid pay_data and check that onFail is not called afterwards. For getOrder, a parsed body, an HTTP error and a transport failure are enough.

@@ -1,11 +1,11 @@
 /*
  * Wraps the payment endpoints of PayApi. Each method builds a call through the shared
  * RetrofitManager and enqueues it, so every method returns at once and the result arrives later
- * through the caller's RequestCallBack. getList, getWxOrder and getAliOrder share one pattern: a
- * non-null body goes to onSuccess, while a null body or a transport failure goes to onFail with
- * code 501 and an error message. orderPay and runTaskPay read the raw body text instead, so they
- * can pick a result class from the JSON type of the server's pay_data field. The class keeps no
- * state of its own.
+ * through the caller's RequestCallBack. getList, getWxOrder, getAliOrder and getOrder share one
+ * pattern: a non-null body goes to onSuccess, while a null body or a transport failure goes to
+ * onFail with code 501 and an error message. orderPay and runTaskPay read the raw body text
+ * instead, so they can pick a result class from the JSON type of the server's pay_data field; a
+ * reply they cannot decode also goes to onFail with code 501. The class keeps no state of its own.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.request
 
@@ -24,6 +24,7 @@
 import com.ralvarel.schoolfun.schoolfuncustomer.request.api.PayApi
 import com.google.gson.Gson
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -117,6 +118,10 @@
         })
     }
 
+    /**
+     * Same flow as getWxOrder, for the getOrder endpoint. The BaseData body is handed on whatever
+     * its code is, so the caller must check the code for a refusal.
+     */
     fun getOrder(recharge_id: String, pay_code: String, pay_password: String, requestCallBack: RequestCallBack) {
         RetrofitManager.getInstance().createReq(PayApi::class.java).getOrder(
             recharge_id,
@@ -126,18 +131,25 @@
 
 
             override fun onResponse(call: Call<BaseData>, response: Response<BaseData>) {
-
+                val orderData = response.body()
+                if (orderData != null) {
+                    requestCallBack.onSuccess(orderData)
+                } else {
+                    requestCallBack.onFail(BaseData(501, CustomerApp.getInstance().getString(R.string.common_refresh_fail_retry)), Throwable("HTTP " + response.code()))
+                }
             }
 
             override fun onFailure(call: Call<BaseData>, t: Throwable) {
-
+                val errorData = BaseData(501, CustomerApp.getInstance().getString(R.string.common_refresh_fail_retry))
+                requestCallBack.onFail(errorData, t)
             }
 
         })
     }
     /**
      * Starts payment of an existing order. The body is taken as raw text so it can be parsed
-     * twice: first as BaseData to read the status, then as the concrete payment type.
+     * twice: first as BaseData to read the status, then as the concrete payment type. Both steps
+     * happen in deliverPayResult.
      */
     fun orderPay(order_sn: String, pay_code: String, requestCallBack: RequestCallBack){
         RetrofitManager.getInstance().createReq(PayApi::class.java).orderPay(
@@ -146,44 +158,7 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                // the body can only be read once
-                val data = response.body()?.string()
-                // A refusal (no "data" object) goes to the caller, which shows its message.
-                val baseData: BaseData? = Gson().fromJson(data.toString(), BaseData::class.java)
-                // Gson returns null for an empty body. A missing body also lands here, since
-                // data.toString() then gives the text "null", which Gson also reads as null. Both
-                // cases go to onFail with 501 and the HTTP code.
-                if (baseData == null) {
-                    requestCallBack.onFail(BaseData(501, CustomerApp.getInstance().getString(R.string.common_refresh_fail_retry)), Throwable("HTTP " + response.code()))
-                    return
-                }
-                // Any status other than 200, for example a refusal with code 400, is passed
-                // through onSuccess as a plain BaseData. The caller must therefore check the code
-                // before treating the result as a payment type.
-                if (baseData.code != 200) {
-                    requestCallBack.onSuccess(baseData)
-                    return
-                }
-                // In a 200 reply the data object holds pay_data, and the JSON type of pay_data
-                // selects the result class.
-                val codeJson = JSONObject(data.toString()).getJSONObject("data")
-                try {
-                    // A nested object selects OrderSnWxPayData. The whole body is decoded into
-                    // that class, not just pay_data.
-                    if(codeJson.get("pay_data") is JSONObject){
-                        //微信
-                        val orderSnWxPayData: OrderSnWxPayData = Gson().fromJson(data.toString(), OrderSnWxPayData::class.java)
-                        requestCallBack.onSuccess(orderSnWxPayData)
-                    } else if(codeJson.get("pay_data") is String){
-                        //支付宝
-                        val orderSnAliPayData: OrderSnAliPayData = Gson().fromJson(data.toString(), OrderSnAliPayData::class.java)
-                        requestCallBack.onSuccess(orderSnAliPayData)
-                    }
-                }catch (e: Exception){
-                    // A JSONException from reading pay_data, or a Gson parse error, is printed to
-                    // the stack trace output here.
-                    e.printStackTrace()
-                }
+                deliverPayResult(response, requestCallBack)
 
             }
 
@@ -206,32 +181,7 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                // the body can only be read once
-                val data = response.body()?.string()
-                // A refusal (no "data" object) goes to the caller, which shows its message.
-                val baseData: BaseData? = Gson().fromJson(data.toString(), BaseData::class.java)
-                if (baseData == null) {
-                    requestCallBack.onFail(BaseData(501, CustomerApp.getInstance().getString(R.string.common_refresh_fail_retry)), Throwable("HTTP " + response.code()))
-                    return
-                }
-                if (baseData.code != 200) {
-                    requestCallBack.onSuccess(baseData)
-                    return
-                }
-                val codeJson = JSONObject(data.toString()).getJSONObject("data")
-                try {
-                    if(codeJson.get("pay_data") is JSONObject){
-                        //微信
-                        val orderSnWxPayData: OrderSnWxPayData = Gson().fromJson(data.toString(), OrderSnWxPayData::class.java)
-                        requestCallBack.onSuccess(orderSnWxPayData)
-                    } else if(codeJson.get("pay_data") is String){
-                        //支付宝
-                        val orderSnAliPayData: OrderSnAliPayData = Gson().fromJson(data.toString(), OrderSnAliPayData::class.java)
-                        requestCallBack.onSuccess(orderSnAliPayData)
-                    }
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
+                deliverPayResult(response, requestCallBack)
 
             }
 
@@ -240,6 +190,52 @@
             }
 
         })
+    }
+    /**
+     * Decodes a reply of orderPay or runTaskPay and reports it through exactly one onSuccess or
+     * onFail call. Decoding finishes before any callback runs, so an exception thrown by the
+     * caller's onSuccess is never reported as a failed payment.
+     */
+    private fun deliverPayResult(response: Response<ResponseBody>, requestCallBack: RequestCallBack) {
+        var baseData: BaseData? = null
+        var orderSnWxPayData: OrderSnWxPayData? = null
+        var orderSnAliPayData: OrderSnAliPayData? = null
+        try {
+            // the body can only be read once
+            val data = response.body()?.string()
+            // Gson returns null for an empty body, and for the text "null" of a missing body.
+            baseData = Gson().fromJson(data.toString(), BaseData::class.java)
+            if (baseData != null && baseData.code == 200) {
+                // The JSON type of pay_data selects the class the whole body is decoded into.
+                val codeJson = JSONObject(data.toString()).getJSONObject("data")
+                when (codeJson.get("pay_data")) {
+                    is JSONObject -> orderSnWxPayData = Gson().fromJson(data.toString(), OrderSnWxPayData::class.java)
+                    is String -> orderSnAliPayData = Gson().fromJson(data.toString(), OrderSnAliPayData::class.java)
+                    else -> throw JSONException("Unexpected type of pay_data")
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            requestCallBack.onFail(BaseData(501, CustomerApp.getInstance().getString(R.string.common_refresh_fail_retry)), e)
+            return
+        }
+        if (baseData == null) {
+            requestCallBack.onFail(BaseData(501, CustomerApp.getInstance().getString(R.string.common_refresh_fail_retry)), Throwable("HTTP " + response.code()))
+            return
+        }
+        // A refusal, for example code 400, goes to onSuccess as a plain BaseData. The caller must
+        // check the code and shows the message.
+        if (baseData.code != 200) {
+            requestCallBack.onSuccess(baseData)
+            return
+        }
+        try {
+            // Only one of the two is set.
+            orderSnWxPayData?.let { requestCallBack.onSuccess(it) }
+            orderSnAliPayData?.let { requestCallBack.onSuccess(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
     /**
      * Passes id, money and pay_code to runTaskAddMoney as given; money stays the caller's string
